Enabled plugins and the list of installed user plugins come back in whatever order the preference storage iterates them, so that order can shift when another plugin is installed or toggled. Return both in a fixed, predictable order, with the built-in plugin first among the enabled ones.

Both readers pass on the iteration order of a container that promises none. enabledPlugins maps straight over ids, the stored string set, and userPlugins maps over sp.all, a plain map of every preference entry. The contents are right, but the sequence depends on how those containers place their strings, so adding one id can move others that nobody touched. The scan engine takes its rules from enabledPlugins and the plugin screen builds its installed list from userPlugins, so matched reasons and rows can probably change places for no reason a user could see.

I want the order fixed where the data leaves this object, so that callers need no sorting of their own. True install order would be nicer in some ways, but neither the set nor the map records it, and keeping it would mean storing something new beside the existing data. Sorting on read leaves the saved preferences alone. For enabled plugins the natural sequence is the one the lookup already uses: the built-in, then MARKET_SAMPLES in their listed order, then everything else by id. userPlugins sorts by id as well, so the two agree on user plugins.

Suppose the set iterates as user.b, builtin.finance, user.a, with valid JSON for both user ids. Today enabledPlugins returns the plugins in exactly that sequence; with the fixed order it gives builtin.finance, user.a, user.b, however the set iterates. Likewise, map entries met as pkg:user.b and then pkg:user.a now come out of userPlugins with user.a first.

Membership must not change. The built-in and the samples appear only if their ids are in the set, so a switched-off built-in stays out, and an id without usable JSON still gives no entry because mapNotNull remains. String sorting is case-sensitive, which is acceptable for ids. A test should install user plugins in descending id order, enable a market sample, and compare the complete id lists from both functions, then disable the built-in and check that only it disappears.

@@ -94,10 +94,11 @@
     fun userPlugins(ctx: Context): List<Pair<String, String>> {
         val sp = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // Reads every entry in the file; the prefix filter drops enabled_ids, and the safe cast
-        // drops non-String values, so "pkg:my.plugin" yields ("my.plugin", raw).
+        // drops non-String values, so "pkg:my.plugin" yields ("my.plugin", raw). The map has no
+        // order of its own, so the result is sorted by id.
         return sp.all.filterKeys { it.startsWith("pkg:") }.mapNotNull { (k, v) ->
             (v as? String)?.let { k.removePrefix("pkg:") to it }
-        }
+        }.sortedBy { (id, _) -> id }
     }
 
     fun install(ctx: Context, id: String, raw: String) {
@@ -119,8 +120,12 @@
     fun enabledPlugins(ctx: Context): List<Plugin> {
         val ids = enabledIds(ctx)
         // The built-in and market ids always come from code, never from prefs. An id with missing or
-        // unparsable JSON gives no entry. Order follows set iteration, not install order.
-        return ids.mapNotNull { id ->
+        // unparsable JSON gives no entry.
+        // The stored set has no order of its own, so one is fixed here: the built-in, then the
+        // market samples as listed, then user plugins by id, as in userPlugins.
+        val shipped = listOf(BUILTIN_ID) + MARKET_SAMPLES.map { it.id }
+        val ordered = shipped.filter { it in ids } + (ids - shipped).sorted()
+        return ordered.mapNotNull { id ->
             if (id == BUILTIN_ID) builtinFinance() else MARKET_SAMPLES.firstOrNull { it.id == id } ?: loadUserPlugin(ctx, id)
         }
     }
